The start-tag and end-tag helpers reuse one shared token of each kind. They only avoid reusing it when it is the parser's current token. When a subclass's `process` handles a tag passed in by one of these helpers and calls the same helper again, the inner call clears and renames the shared token. The outer handler then finds a different tag name on the token it is still working on. Nested helper calls must each see their own tag, so that implied open and close steps cannot corrupt the tag that triggered them.

`processEndTag` and `processStartTag` work the same way. Each takes the builder's reusable token (`endTag` or `startTag`) and calls `m()` on it, which presumably resets it. Each then gives it a name with `j(name)` and passes it to the abstract `process`. The only exception is when `this.currentToken` is that same object. In that case a fresh `hg4` or `ig4` is built so the token in flight is left alone. The comment above the end-tag branch says why: during a nested call from `process`, reusing the token would change it.

The check only works if `currentToken` really is the token being processed. Neither helper ever assigns `currentToken`. It is set in `runParser`, to whatever the token processor produced, and once in `initialiseParse`, to the initial start tag. So while `process(endTag)` runs because of a `processEndTag` call, `currentToken` still points at the token `runParser` handed over, for instance a character token or a tokeniser-owned end tag. If the handler for that synthetic end tag calls `processEndTag` again, `current == reusableTag` is false. The inner call then resets and renames the very object the outer handler is still holding.

Take a subclass whose `process`, on an end tag named "p", first calls `processEndTag("span")`. It then does something with the name of the token it received. Today the outer `processEndTag("p")` resets `endTag`, names it "p" and calls `process`. The inner `processEndTag("span")` sees `currentToken` as the character token, resets the same `endTag` and names it "span". When control comes back, the outer handler reads "span" from a token that should say "p". Closing one element on the way to closing another is exactly what tree-building handlers probably do, so this is a live hazard rather than a corner case. The same holds for `processStartTag` when a start-tag handler opens an implied element through the helper.

I want the helpers to know whether their own shared token is already in use, independent of `currentToken`. I'll keep one private boolean per shared token. `endTagInUse` is set just before `process(reusableTag)` in `processEndTag` and cleared in a `finally` once `process` returns or throws. `startTagInUse` does the same in `processStartTag`. The existing reuse condition becomes "current token is the shared tag, or the shared tag is in use". When either holds, the fresh-token branch runs exactly as it does now.

I considered making the helpers assign `currentToken` to the tag they process and restore it afterwards. The existing check would then catch nesting by itself. But `currentToken` is public, and `process` implementations very likely read it for things other than this reuse check. Pointing it at synthetic helper tags would change what those implementations see for every helper call, nested or not. That is a much wider behavioural change than the bug calls for. The other obvious option is to always allocate a fresh token. That is correct but throws away the reuse the helpers exist to provide, on the common non-nested path. The flags change behaviour only in the nested case.

The `finally` matters. If `process` throws while the shared token is in use, the flag must not stay set. A stuck flag would not break correctness, because every later call would just allocate. But it would silently turn reuse off for the rest of the parse, so resetting on every exit keeps the fast path intact. The fresh-token branch needs no flag handling: the fresh token belongs to that call alone, and nobody else can reach it to reset it.

Nesting deeper than two levels works the same way. The outermost `processEndTag` holds the shared `endTag` and has set the flag. Every call inside it sees the flag and allocates its own token. The flag is cleared only when the outermost call's `finally` runs, because only that call set it. Calls from the fresh branch never touch it. Start and end tags are tracked separately. An end-tag handler that calls `processStartTag` may still reuse `startTag` if no start-tag helper call is open, and that is safe because the two tokens are different objects.

The return values stay as they are. `processEndTag` still returns whatever `process` returns, now from inside the `try`. `processStartTag` still discards it. For non-nested calls, where `currentToken` is not the shared tag, the path is unchanged: reset, rename, process, with the same token object. The existing `current == reusableTag` condition is kept. After `initialiseParse`, `currentToken` is the new `startTag`, so a `processStartTag` before the first `runParser` step still allocates, as it does today.

`initialiseParse` builds a brand-new `startTag` and keeps the same `endTag` instance. I'll clear both flags there so a fresh parse starts with both reusable tokens free. With the `finally` they should already be false, so this mostly states the invariant at the point where the tokens are (re)created. I'll also reword the field comment on `endTag`, which today says a fresh token is allocated "only when this instance is the token currently being processed". That stays true in spirit, but the meaning of "being processed" now includes an unfinished helper call. The class header should mention the reuse rule too. It is what makes the helpers safe to call from inside `process`.

With the change, the "p"/"span" example runs like this. The outer call resets `endTag`, names it "p", sets `endTagInUse` and calls `process`. The inner `processEndTag("span")` sees the flag and builds a new `hg4` named "span". The outer handler then reads "p" as it should. When the outer `process` returns, the flag is cleared. The next top-level `processEndTag("div")` reuses `endTag` again.

A test should pin this down with a minimal subclass whose `process` records token names. On an end tag "p" it should call `processEndTag("span")` and then record the name of its own token; the recorded outer name must be "p". A second case should throw from `process` for a particular name. It should catch that, then check that a later non-nested `processEndTag` gets the shared `endTag` instance, so the flag was released. A matching pair of cases should cover `processStartTag` and `startTag`.

@@ -2,7 +2,9 @@
  * Builds a jsoup Document from a stream of tokens. initialiseParse sets up a fresh document,
  * tokeniser, token processor and open-element stack. runParser then pulls tokens one at a time and
  * passes each to the subclass's process, while the helpers report errors or create start and end
- * tags. The open-element stack is shared state: currentElement reads its top, popStackElement
+ * tags. The start- and end-tag helpers reuse one token of each kind and fall back to a new token
+ * whenever the shared one is still being processed, including by an outer helper call, so they
+ * may be called from inside process. The open-element stack is shared state: currentElement reads its top, popStackElement
  * removes it, and the document stands in when the stack is empty. initialiseParse must run before
  * runParser, because every field runParser reads is set there.
  */
@@ -32,11 +34,22 @@
     public u73 parser;
 
     /**
-     * Reused end-tag token; processEndTag allocates a fresh one only when this instance is the
-     * token currently being processed.
+     * Reused end-tag token; processEndTag allocates a fresh one when this instance is still being
+     * processed, either as currentToken or inside an unfinished processEndTag call.
      */
     public final hg4 endTag = new hg4(3, this);
     public ig4 startTag;
+
+    /**
+     * True while processEndTag is handing endTag to process; a nested processEndTag must not
+     * clear and rename it until that call returns.
+     */
+    private boolean endTagInUse;
+
+    /**
+     * True while processStartTag is handing startTag to process; same rule as endTagInUse.
+     */
+    private boolean startTagInUse;
 
     public List getChildren() {
         return this.document.h();
@@ -116,6 +129,9 @@
         ig4 initialTag = new ig4(2, this);
         this.startTag = initialTag;
         this.currentToken = initialTag;
+        // A new parse starts with both reusable tags free of any helper call.
+        this.startTagInUse = false;
+        this.endTagInUse = false;
         this.baseUri = baseUri;
     }
 
@@ -136,23 +152,32 @@
     public final boolean processEndTag(String name) {
         lg4 current = this.currentToken;
         jg4 reusableTag = this.endTag;
-        // If the reusable end tag is the token still being processed, for example during a nested
-        // call from process, reusing it would change that token, so a new hg4 is built instead.
-        if (current == reusableTag) {
+        // The reusable end tag is still being processed when it is the current token, or when an
+        // earlier processEndTag call has handed it to process and not yet returned, for example
+        // when a handler closes one element by closing another. Clearing and renaming it then
+        // would change the outer token under its handler, so a new hg4 is built instead.
+        if (current == reusableTag || this.endTagInUse) {
             jg4 freshTag = new hg4(3, this);
             freshTag.j(name);
             return process(freshTag);
         }
         reusableTag.m();
         reusableTag.j(name);
-        return process(reusableTag);
+        this.endTagInUse = true;
+        try {
+            return process(reusableTag);
+        } finally {
+            // Released on every exit, so a throwing handler does not disable reuse for the rest
+            // of the parse.
+            this.endTagInUse = false;
+        }
     }
 
     public final void processStartTag(String name) {
         ig4 reusableTag = this.startTag;
-        // Same reuse rule as processEndTag, applied to the shared start tag; the result of process
-        // is discarded here.
-        if (this.currentToken == reusableTag) {
+        // Same reuse rule as processEndTag, applied to the shared start tag and startTagInUse; the
+        // result of process is discarded here.
+        if (this.currentToken == reusableTag || this.startTagInUse) {
             jg4 freshTag = new ig4(2, this);
             freshTag.j(name);
             process(freshTag);
@@ -160,7 +185,12 @@
         }
         reusableTag.m();
         reusableTag.j(name);
-        process(reusableTag);
+        this.startTagInUse = true;
+        try {
+            process(reusableTag);
+        } finally {
+            this.startTagInUse = false;
+        }
     }
 
     public final void runParser() {
